A job activity card loses its keyword whenever it goes through a Parcel. Every other value the class parcels comes back, but the keyword comes back empty, so a card restored from saved state or handed to another screen no longer knows which search it belongs to. The rebuilt card should carry the keyword the original had, including when the tag list is null, empty or filled. The tag list's reading and writing logic, now spread across two distant members, should also sit together, so the order both sides depend on is easy to check.

The keyword on this card is a mutable property declared in the class body, outside the primary constructor, and it starts as an empty string. The comment above it admits the gap: it is not written to the parcel, so a rebuilt instance starts with an empty keyword. writeToParcel stops after the tag list, and the secondary constructor that takes a Parcel has an empty body, so nothing on either side touches the property. That is the whole cause. The value is not misread; it never travels.

This matters because keyword overrides a member, presumably of NCJobCard, so code that handles job cards in general probably reads it, most likely to mark matches or to report which search produced the card. JobV3ListViewModel binds this class to its own binder in a job list, and AppRCTypeHelper maps a card type to it, so it is an ordinary list item there. A card that silently forgets its keyword after a round trip behaves differently from the one that was sent, and no error says so.

Take a card with the keyword "java" and a null tag list. Today the parcel ends with the single 0 that marks the null list. The reader sees that 0, yields null for the list, and the property initializer leaves the keyword as "". With the new code the parcel holds the same strings and the same 0, followed by "java". The reader consumes the 0, returns null for the list, and then the constructor body reads "java" into keyword.

The filled case is the one where order could go wrong. With three tags and the keyword "kotlin", the present writer emits 1, 3 and three parcelables, and the reader takes back a list of three while the keyword stays "". Afterwards the stream is 1, 3, three parcelables and then "kotlin". The reader takes the flag, the size and exactly three elements, which leaves it standing at the string. An empty list goes out as 1 and 0, then the keyword, and comes back as an empty list instead of null, just as it does now.

I put the keyword last, for two reasons. The constructor delegates to the primary one, and the arguments of that call are evaluated before the body runs, so a value assigned in the body is naturally read after everything passed as an argument. The property initializer also runs during the delegated call, so assigning in the body overwrites the default instead of being overwritten by it. Appending also leaves the position of every earlier value as it is, which keeps the risk confined to one new string at the end.

The obvious alternative is to make keyword a primary constructor parameter. That would let it be read as one more argument, but it would widen the constructor's signature and make the keyword part of what identifies the card, which is a larger change than this needs. The property is set from outside as a mutable var today, and callers should be able to keep doing exactly that.

Adding a value after the list makes the pairing between the list's two halves more important, because one element too many or too few now corrupts the keyword as well. At present the reading half is a nested expression inside the constructor's argument list, while the writing half is an if/else at the end of writeToParcel. I want the two as small private functions next to each other in the companion object, where a delegating constructor call can still reach them. The format stays as it is: zero for null, otherwise a nonzero flag, the size and the elements, each read with the JobActivityVo class loader so the concrete wrapper class resolves. The unchecked cast is still needed, since readParcelable can return null, and its suppression moves with the cast so it no longer covers the whole constructor.

On the keyword itself, writeString takes the non-null property directly. The read side falls back to an empty string if readString gives null, which matches the property's own default and avoids a crash over a value that is not essential to the card. The parcel does grow by one string, so both sides have to come from the same build. That is normal for a Parcel, which is not meant for long-term storage, though it is still worth checking that nothing stores marshalled bytes of this class. The comments that describe the read order and the missing keyword must be corrected too, or they would be false.

A test should write a card to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover a null list, an empty list and a list of several tags, each with a non-empty keyword, and one card whose keyword was never set. It should assert on keyword directly, check that null and empty lists stay distinct, and confirm that the parcel has no data left afterwards. Writing a second card straight after the first and reading both back would catch any drift between the two sides.

@@ -1,8 +1,8 @@
 /*
- * Carries a job activity card's name, button title, background images, router and an optional tag
- * list across an Android Parcel. The Parcel constructor reads the six strings and then the list in
- * the same order writeToParcel writes them, so a change in order on one side misreads every later
- * field.
+ * Carries a job activity card's name, button title, background images, router, an optional tag list
+ * and the keyword across an Android Parcel. The Parcel constructor reads the six strings, the list
+ * and then the keyword in the same order writeToParcel writes them, so a change in order on one side
+ * misreads every later field.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -22,12 +22,11 @@
     val appBasicInfoResourceLocation: List<NCTagWrapper<*>>? = null,
 ) : NCExtraCommonItemBean(), Parcelable, NCJobCard {
     /**
-     * This is not written to the parcel, so an instance rebuilt from a parcel starts with an empty
-     * keyword.
+     * This is not a constructor parameter, so it is written to the parcel after all of them and the
+     * Parcel constructor restores it in its body.
      */
     override var keyword = ""
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -35,18 +34,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a zero flag marks a null list
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Each element is read with this class's class loader so that readParcelable can
-            // resolve the concrete tag wrapper class.
-            ArrayList<NCTagWrapper<*>?>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readParcelable(JobActivityVo::class.java.classLoader))
-                }
-            } as List<NCTagWrapper<*>>
-        }
+        readTags(parcel)
     ) {
+        keyword = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,17 +46,8 @@
         parcel.writeString(bottomRightBgImage)
         parcel.writeString(bottomRightBgImageDark)
         parcel.writeString(router)
-        // A null list is written as a lone 0. A list of three tags becomes 1, 3 and then three
-        // parcelables, which the constructor reads back after its nonzero flag check.
-        if (appBasicInfoResourceLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appBasicInfoResourceLocation.size)
-            appBasicInfoResourceLocation.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeTags(parcel, appBasicInfoResourceLocation, flags)
+        parcel.writeString(keyword)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +62,29 @@
         override fun newArray(size: Int): Array<JobActivityVo?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as a lone 0. A list of three tags becomes 1, 3 and then three
+        // parcelables, which readTags reads back after its flag check.
+        private fun writeTags(parcel: Parcel, tags: List<NCTagWrapper<*>>?, flags: Int) {
+            if (tags == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            tags.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // Each element is read with this class's class loader so that readParcelable can resolve
+        // the concrete tag wrapper class.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTags(parcel: Parcel): List<NCTagWrapper<*>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                parcel.readParcelable<NCTagWrapper<*>>(JobActivityVo::class.java.classLoader)
+            } as List<NCTagWrapper<*>>
+        }
     }
 }
